This bean carries one page of a paged result, but filling it correctly is left entirely to each caller. The common way to learn whether another page exists is to fetch one row more than the page shows. With only setData and setHasNext available, every caller has to repeat the same steps: compare the size, cut the extra row off, and set hasNext to match. Forgetting any step leaks the extra row into the page or reports no next page when there is one. The bean should offer one way to fill itself from such a look-ahead list, so that data and hasNext always agree.

Today the bean has three paging values: thisPage, hasNext and data. Each one changes only through its own plain setter. setData stores the caller's list reference as it is, and setHasNext stores whatever boolean it receives. The class comment says so too: only the get/set pairs change these three values. Nothing ties hasNext to the contents of data. A bean that was never given setHasNext reports false no matter how many items data holds.

This matters most for the usual look-ahead query. The caller reads pageSize + 1 rows. If the extra row arrives, a following page exists, and the extra row must not be shown. Take pageSize 10 and a fetched list of 11 items. If the caller just calls setData with that list, getData returns all 11 items and isHasNext stays false. That is wrong twice over: the page shows one item too many and claims there is nothing after it. Getting it right means a size comparison, a subList, and a setHasNext(true) in every place that builds this bean.

I want one method on the bean that takes the fetched list and the page size and sets data and hasNext together. I am calling it fillFromLookahead. It does not start with get, is or set, so a bean-property serializer will not treat it as a property. Adding it also leaves the serialized shape of the bean unchanged: no new field, and the existing getters and setters stay as they are. I considered a constructor taking the three values instead, but a constructor with arguments would remove the implicit no-argument constructor that deserializers probably rely on. It also would not do the trimming, and the trimming is the real point. I also considered keeping a pageSize field on the bean and deriving hasNext in a getter. That would add a new property to everything serialized from this class, so I do not want it.

When fetched.size() is greater than pageSize, data becomes the first pageSize items and hasNext becomes true. I copy those items into a new ArrayList rather than keeping fetched.subList(0, pageSize). A subList is a view tied to the caller's list. It breaks if that list is structurally changed later, and the view from ArrayList is not Serializable. A class whose whole job is to be serialized should not hold one. So the trimmed case needs the java.util.ArrayList import. In every other case the list is stored exactly as setData would store it, as the same reference, and hasNext becomes false. Under the new method, the example with pageSize 10 and 11 fetched items gives a fresh list of the first 10 items and hasNext true. A fetched list of 7 items gives that same list object and hasNext false. A list of exactly 10 also gives hasNext false, because the comparison is strictly greater than.

For the edge cases, a null list leaves data null and hasNext false, the same values setData(null) plus an untouched hasNext would give on a fresh bean. An empty list is stored as is, with hasNext false. A pageSize of 0 or less makes no sense. Zero would cut every non-empty list to an empty page and still claim a next page, and a negative value would make subList throw an unhelpful index error. So the method throws IllegalArgumentException when pageSize is below 1, with the bad value in the message. The existing setters validate nothing, but this method computes something from its argument, so rejecting nonsense up front is the honest behaviour. thisPage is not touched. Page numbering is the caller's business, and setThisPage stays the way to set it.

Several comments become false and need mending. The class comment says only the get/set pairs change the three paging values, so it has to mention the new method as the other path. The hasNext field comment says the value stays false until setHasNext is called; the new method can also set it. The setData comment should note that the look-ahead method keeps the list the same way except when it has to trim it. The remark that no method reads another field still holds, because the new method reads only its arguments.

Nothing else changes. setData, setHasNext and setThisPage behave exactly as before, so existing callers get what they get today. The four unrelated constant fields and their methods are left alone.

A test should pin down both branches and the boundary. With pageSize 10, an 11-item list should give getData().size() of 10, the first ten items in order, isHasNext true, and a list that is not the same object as the input. A 10-item list and a 3-item list should each give back the identical reference with hasNext false. A null list should give null data and hasNext false. Another test should call the method on a bean whose hasNext was earlier set to true and check that a short list resets it to false. A pageSize of 0 should throw IllegalArgumentException, and thisPage should keep whatever setThisPage gave it across a call.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged result so that it can be serialized. thisPage and hasNext describe the
- * page, and data carries its SERProfessionalizeZipperUnbiasedBean items. Only the standard get/set
- * pairs change these three values. The four remaining fields have no setter: each is written by
+ * page, and data carries its SERProfessionalizeZipperUnbiasedBean items. The standard get/set
+ * pairs change these three values, and fillFromLookahead sets data and hasNext together from a
+ * list that was fetched with one row more than the page shows; it leaves thisPage alone. The four
+ * remaining fields have no setter: each is written by
  * its own no-argument method with one fixed constant, and until that method runs its getter
  * returns null or 0. No method reads another field, so the calls may come in any order.
  */
@@ -10,6 +12,7 @@
 import com.tm.spring.bean.childbean.SERProfessionalizeZipperUnbiasedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SERAcetylatePornographerBean implements Serializable{
@@ -19,8 +22,8 @@
 	 */
 	private int thisPage;
 	/**
-	 * Stays false until setHasNext is called, so a bean that was never filled reports no following
-	 * page.
+	 * Stays false until setHasNext or fillFromLookahead is called, so a bean that was never filled
+	 * reports no following page.
 	 */
 	private boolean hasNext;
 	private int confuse_ratiocination_municipal;
@@ -47,10 +50,36 @@
 	}
 	/**
 	 * Keeps the caller's list reference as is, so a null or empty list passes through unchanged
-	 * and later changes to that list show through getData.
+	 * and later changes to that list show through getData. fillFromLookahead keeps the list the
+	 * same way unless it has to trim it.
 	 */
 	public void setData(List<SERProfessionalizeZipperUnbiasedBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Fills the page from a list that was fetched with one row more than pageSize, the usual way to
+	 * learn whether a further page exists without a separate count. When the list holds more than
+	 * pageSize items, data keeps only the first pageSize of them, copied into a new list so that the
+	 * bean stays serializable, and hasNext becomes true. Otherwise the list is kept as given, just
+	 * as setData would keep it, and hasNext becomes false. A null list leaves data null and hasNext
+	 * false. thisPage is not touched.
+	 *
+	 * @param fetched  rows read for this page, normally at most pageSize + 1 of them
+	 * @param pageSize number of items one page shows; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is smaller than 1
+	 */
+	public void fillFromLookahead(List<SERProfessionalizeZipperUnbiasedBean> fetched, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (fetched != null && fetched.size() > pageSize) {
+			this.data = new ArrayList<SERProfessionalizeZipperUnbiasedBean>(fetched.subList(0, pageSize));
+			this.hasNext = true;
+		} else {
+			this.data = fetched;
+			this.hasNext = false;
+		}
 	}
 
 	public String get_the_invade_prolative_slaveocracy() {
